In getAssociatedSystemDocuments, the worker's branch that unwraps a runtime exception's fault and its catch-all branch each spell out the same claim, store and notify sequence. State that sequence once for both, so the rule for late faults cannot drift between them. Behaviour stays the same.

Both branches do two jobs. First they turn the caught exception into a fault, one with getWrappedException and the other with createUnexpectedServerFault. Then they run the same tail: claim the provider in owners, return if the timeout pass got there first, put the fault in faultMap, and fire the event if eventHandler is set. Only the first job differs. The tail is the delicate part, because its order keeps a provider from being reported twice, and a correction made in one copy is easy to miss in the other.

I move the tail into a private recordFault method that takes the provider, the fault and the two per-call maps. The maps have to be parameters, since turning them into fields would share claims between calls. Folding both branches into one catch with an instanceof test would also remove the repetition, but it would blur two conversions that read well apart. The branches for specific fault types probably end the same way and could use the method later; I keep this step to the two that convert first.

Take provider A with no entry in owners. Today putIfAbsent returns null, the TRUE check fails, owners holds FALSE for A, and the fault is stored and fired. Through recordFault the same steps happen in the same order. If owners already holds TRUE for A, putIfAbsent returns TRUE and the fault is dropped without an event, both before and after. The early return now leaves recordFault instead of run, which makes no difference because neither branch has anything left to do.

The conversion stays ahead of the claim, so the comment about unwrapping even when the result is dropped remains true. eventHandler is still read when the fault is recorded. A test should pin both branches twice: once unclaimed, expecting one stored fault and one event, and once after a timeout, expecting only the timeout fault. The factory that builds this client with itself as argument is unaffected.

@@ -87,6 +87,19 @@
 		eventHandler = listener;
 	}
 
+	/**
+	 * Records a worker's fault for one provider and fires the event. If the timeout pass has
+	 * already claimed the provider, the fault is dropped and no event fires.
+	 */
+	private void recordFault(String provider, AbstractFault fault,
+			ConcurrentHashMap<String, Boolean> owners, Map<String, AbstractFault> faultMap) {
+		if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
+		faultMap.put(provider, fault);
+		if (eventHandler != null) {
+			eventHandler.fireFault(provider, fault);
+		}
+	}
+
 
 
 	/**
@@ -189,11 +202,7 @@
 						// exception itself. It is unwrapped before the claim, so this happens even
 						// when the result is then dropped.
 						AbstractFault fault = e.getWrappedException();
-						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
-						faultMap.put(provider, fault);
-						if (eventHandler != null) {
-							eventHandler.fireFault(provider, fault);
-						}
+						recordFault(provider, fault, owners, faultMap);
 					} 
 					catch (Throwable e) {
 						final String provider = request.getKey();
@@ -203,11 +212,7 @@
 						// cancel(true) interrupts the thread. In the interrupt case the timeout
 						// pass has already claimed the provider, so nothing is recorded here.
 						UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault(e);
-						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
-						faultMap.put(provider, fault);
-						if (eventHandler != null) {
-							eventHandler.fireFault(provider, fault);
-						}
+						recordFault(provider, fault, owners, faultMap);
 					}
 				}
 			});
